The speaker list always shows names as first name, last name, suffix. For a directory of speakers people often look someone up by surname, and the screen offers no way to show rows as "Doe, Jane Jr." instead. The adapter should gain an opt-in setting for a last-name-first display. In that form, a missing first name or suffix must not leave a dangling comma or space. Switching the setting on a live list should refresh the rows already on screen. Lists that never turn it on must show exactly what they show today.

Today the row text is built inline in getView, in one line that concatenates `speaker.FirstName()`, a space, `speaker.LastName()`, a space and `speaker.Suffix()`. The comment above it gives the only supported shape: "Jane", "Doe" and "Jr." become "Jane Doe Jr.". The adapter has one caller-tunable knob, the public `referrer` string, and nothing that affects how a name is presented. A screen that wants surname-first ordering would have to subclass the adapter and copy the whole getView body, including the view holder and thumbnail logic, just to change one line.

The need rests on this adapter's own job: it renders speaker names. A "Last, First" form is the usual way to present people in a list that someone scans by surname. Making it an option on the adapter keeps the inflation, recycling and image-loading code in one place.

I keep the option as a private field, `mLastNameFirst`, initialised to false in the constructor next to `this.referrer = ""`. It is set through a method rather than a public field like `referrer`. The reason is that rows already bound keep their old text until they are rebound. A bare field write would leave the visible screen in the old format while newly scrolled rows show the new one. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the list rebinds its visible rows. A matching getter lets a screen read the current mode back, for example to label a menu toggle.

The formatting moves out of getView into a private `displayName(Speaker)` method, and the setText line becomes a call to it. When the option is off, that method returns exactly the old expression with the same operands and spacing. For "Jane", "Doe", "Jr." it still yields "Jane Doe Jr.". For a speaker with an empty suffix it still yields "Jane Doe " with its trailing space. That trailing space is a quirk of the current line, but changing the default output is not what this task asks for, so the default branch stays character for character.

The new branch is where the care goes. Simply reordering the concatenation to last + ", " + first + " " + suffix would give "Doe, Jane " for a speaker without a suffix, ", Jane Jr." for one without a last name, and "Doe, Jr." for one without a first name. A comma out of place is far more visible than a trailing space, so I build this form with a StringBuilder. Each part is appended with its separator only when both the part and something before it are non-empty. The last name starts the builder. The first name follows after ", " if the builder already holds text. The suffix follows after a single space on the same condition.

Each part goes through a small `namePart` helper that trims it and treats null as empty. I have not confirmed that `FirstName()`, `LastName()` and `Suffix()` always return non-null strings. They probably return String, since the current code concatenates them and the logo check compares `LogoUrl()` against "". But if a missing suffix ever arrives as null, the old concatenation would print "null". In the new mode the join logic depends on length checks, so a null there must count as empty rather than throw. Trimming also keeps a stray space in stored data from producing "Doe,  Jane". I leave the default branch untouched by both the trim and the null handling, so nothing changes for existing screens.

Here are worked examples under the new mode. First "Jane", last "Doe", suffix "Jr." gives "Doe, Jane Jr.". Today that speaker shows "Jane Doe Jr.", and with the option off it still does. First "Jane", last "Doe", suffix "" gives "Doe, Jane" in the new mode. The old line gives "Jane Doe " and still does when the option is off. First "", last "Doe", suffix "Jr." gives "Doe Jr." rather than "Doe, Jr.". First "Jane" with an empty last name gives just "Jane", because the builder is still empty when the first name arrives and no comma is written.

The null-speaker branch of getView is unaffected. It sets the text to "" before any name formatting happens, so displayName is only ever called with a non-null speaker and needs no guard of its own. The click handler, the thumbnail tag and placeholder handling, and the reference check in the load callback all stay as they are. The option changes only the text view.

For callers, SpeakerListActivity builds the adapter with `Speaker.getList(this.keyword)` and sets `referrer` to "SpeakerList". It never touches the new setting, so it gets the default order and exactly today's output. No constructor signature changes and no existing public member changes, so every current construction still compiles. The setting is in-memory only. It is not persisted and sends nothing to a server, and the intent extras "SpeakerID" and "Referrer" are untouched.

I considered a constructor overload taking the flag. That would force callers to pick the mode at creation and give no way to switch it on a live list, which a toggle in an options menu would want. I also considered a format-string field. That is more general than any screen needs, and it could not express the rule that separators drop out along with empty parts. A boolean with a rebinding setter is the smallest thing that does the job.

Comments need updating so none become false. The file header now says rows show the full name in either order. The comment above the setText call changes, because the "Jane Doe Jr." example is now only the default, and it points to where both orders are described. The new method carries its own description of both forms and the empty-part rule.

A test should pin several things down. With the option off, displayName returns exactly the old concatenation, including "Jane Doe " for an empty suffix. With it on, the four example inputs above give "Doe, Jane Jr.", "Doe, Jane", "Doe Jr." and "Jane". A null or whitespace-only suffix behaves like an empty one. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does, so a registered DataSetObserver sees exactly one onChanged.

@@ -1,5 +1,8 @@
 /*
  * Binds speaker rows that show the full name and a thumbnail, fetched by URL through the
+ * application's shared image loader. The name reads first name first by default; callers may
+ * switch the adapter to show it last name first instead ("Doe, Jane Jr.") for surname lookups.
+ * The thumbnail is fetched by URL through the
  * application's shared image loader. Tapping a row opens SpeakerProfileActivity with the speaker's
  * ID. A view holder kept in each row's tag saves repeated view lookups when the list recycles
  * rows. Each bind puts the speaker on the thumbnail's tag, so the asynchronous load callback can
@@ -42,13 +45,34 @@
 	
 	public String referrer;
 	
+	/**
+	 * When true, rows read "Last, First Suffix" instead of "First Last Suffix". Off by default.
+	 */
+	private boolean mLastNameFirst;
+	
 	public SpeakerListAdapter(Context context, int textViewResourceId,
 			ArrayList<Speaker> objects) {
 		super(context, textViewResourceId, objects);
 		_SpeakerList = objects;
 		this.referrer = "";
+		mLastNameFirst = false;
 		mRes = mApp.getResources();
 		mImageLoader = mApp.getImageLoader();
+	}
+	
+	/**
+	 * Chooses whether rows show the last name first ("Doe, Jane Jr.") or the first name first
+	 * ("Jane Doe Jr."). Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		if (mLastNameFirst == lastNameFirst)
+			return;
+		mLastNameFirst = lastNameFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLastNameFirst() {
+		return mLastNameFirst;
 	}
 	
 	/**
@@ -88,8 +112,8 @@
 	    
 	    if (speaker != null) {
 	    	
-	        // A first name "Jane", last name "Doe" and suffix "Jr." give "Jane Doe Jr.".
-	        holder.mSpeakerTextView.setText(speaker.FirstName() + " " +speaker.LastName() +" "+speaker.Suffix());
+	        // The name order follows the adapter's setting; see displayName.
+	        holder.mSpeakerTextView.setText(displayName(speaker));
 	        // Look for / Update the logo image view
 	        if (!"".equals(speaker.LogoUrl()))
 	        {
@@ -139,5 +163,43 @@
         return v;
          
 	}	
+	
+	/**
+	 * Builds the name shown in a row. By default this is first name, last name and suffix
+	 * joined by single spaces, exactly as before: "Jane", "Doe" and "Jr." give "Jane Doe Jr.".
+	 * With last name first the same speaker gives "Doe, Jane Jr."; empty parts are left out
+	 * together with their separators, so no suffix gives "Doe, Jane" and no first name gives
+	 * "Doe Jr.".
+	 */
+	private String displayName(Speaker speaker) {
+		if (!mLastNameFirst)
+			return speaker.FirstName() + " " +speaker.LastName() +" "+speaker.Suffix();
+		
+		String first = namePart(speaker.FirstName());
+		String last = namePart(speaker.LastName());
+		String suffix = namePart(speaker.Suffix());
+		
+		StringBuilder name = new StringBuilder(last);
+		if (first.length() > 0)
+		{
+			if (name.length() > 0)
+				name.append(", ");
+			name.append(first);
+		}
+		if (suffix.length() > 0)
+		{
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(suffix);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Trims one part of a name for the last-name-first form, treating a missing part as empty.
+	 */
+	private static String namePart(String part) {
+		return part == null ? "" : part.trim();
+	}
 
 }
